Several refusal checks in the Echo crafting tests cannot fail. They reuse a stack that an earlier successful craft has already used up, so they try a grid that is missing its clusters or relics. This affects the swapped-boss diamond and the relic belt and two-relic reforges. The tests should build fresh stacks for every grid so each refusal really checks what it claims. They should also cover every boss material for the reforge, four fragments of each grade, and incomplete recipes. Where a craft succeeds, they should check that its ingredients are used up.

These tests depend on one fact that the header comment states plainly: `Game.HOST.craft` takes the grid list and changes it, so reading the grid afterwards shows what each recipe used up. The diamond check relies on this. After the Ascendant craft it asserts that every slot in `diamond` is empty. That slot 0 holds the stack `a` itself, not a copy. So once that craft succeeds, `a` is an empty stack, and `a.copy()` of an empty stack is empty too.

The next assertion still builds its grid as `grid(a, of(boss(3), 1), ..., a.copy(), ..., a.copy())`, with boss materials 3 and 0 swapped. By then slots 0, 4 and 8 hold nothing, so the grid has four boss materials and no clusters. That returns empty whether or not the recipe checks each boss's place. The comment "the diamond takes each boss's own material in its own place" promises a check that never runs.

The relic test has the same flaw, and in two places. `relic` goes into slot 0 of the first reforge grid and is used up with the rest. The belt grid then holds `relic.copy(), relic.copy()`, which are two empty stacks, plus the belt and a boss material. The "only two relics" grid holds no relics at all. Both refusals pass for reasons unrelated to the belt or to counting relics.

The faint Materia craft also passes `c` itself into slot 0. Nothing reads `c` again, so it does no harm yet. But the same trap is waiting there.

The cause is that the tests keep one `ItemStack` and copy it, while the crafting host changes the stacks it is given. I could keep that style and just reorder the checks so refusals come before successes. That would be fragile, though, because the next check someone adds after a success would be vacuous again. A better fix is to give each grid fresh stacks. I plan a small `relic()` helper that returns a new one-relic stack. I also plan a `diamond(top, left, right, bottom)` helper that builds the whole Ascendant shape from new stacks, with boss material indices for slots 1, 3, 5 and 7. With it, the grid that must succeed and the swapped grid are each one readable call, `diamond(0, 1, 2, 3)` and `diamond(3, 1, 2, 0)`. The slot layout is written once in the helper's comment, not spelled out again in each grid.

Using fresh stacks makes the existing refusal checks meaningful. Now the diamond test can also cover more. I will add a second misplacement, `diamond(1, 0, 2, 3)`, which swaps the top and left materials, so the test does not rest on one permutation. I will also add two incomplete diamonds, one with slot 8's cluster cleared and one with slot 5's boss material cleared. These start from `diamond(0, 1, 2, 3)` and then `set` the slot empty. This works because `grid` returns an `ArrayList`, as its own comment explains. A refused craft should also leave the grid alone, so for one swapped diamond I will count its non-empty slots afterwards and expect all seven. That pins down that refusal does not quietly eat ingredients.

To check several slots at once I will add `assertUsedUp(grid, slots...)`, which asserts that each named slot is empty and puts the slot and grid in the failure message. The fragment check then becomes `assertUsedUp(fragments, 2, 4, 6)`. That keeps the old slot 2 check and also covers slots 4 and 6, which the comment already says give up one fragment each. Slot 1 keeps its `assertEquals(4, ...)`.

Fragments are only tested for the clear grade today. I will add a `GRADES` list of the three grades the file already names, faint, clear and ascendant. I am not using every value of `Echo`, since the file never lists them. For each grade, four single fragments in slots 2, 4, 6 and 8 should make that grade's cluster and leave those slots empty. Three fragments of that grade should make nothing. Outside the loop, three clear fragments plus one faint fragment should also make nothing, so mixed grades cannot add up to a cluster. Each fragment grid is built fresh inside the loop so no stack is shared between crafts.

The faint Materia craft gets fresh stacks in slots 0 to 2 and a check that slots 0, 1, 2 and 4 are used up. I will also add a refusal with only two faint clusters and boss material 2, which is one short of the shape in the comment. I will not claim that another boss material is refused for faint Materia. The file only ever pairs faint with boss material 2, and nothing here says whether other materials are rejected or simply never tried.

The Materia copy test name says the Materia "is used up", but its only case starts with two Materia and checks that one remains. I will add a second case with a single Clear Materia in slot 8 and a single Nether Star in slot 0. The result should be one Nether Star, the star should stay at a count of 1, and slot 8 should be empty. This uses a pairing the file already shows working, Clear Materia with a Nether Star, so the only new claims are that the Materia's position does not matter and that the last one is consumed.

The tooltip test checks only boss material 0's reforge line. The reforge is meant to work for all four materials, so that check becomes a loop over indices 0 to 3 with the same text and the index in the message. Boss material 0 is still covered.

The relic test becomes a loop over the four boss materials. For each one, three fresh relics plus one material should give two of that same material, and every grid slot should be empty afterwards. After the loop, the belt grid and the two-relic grid are built from `relic()`. Now the belt case really holds two relics, a belt and a material, and the two-relic case really holds two relics and a material.

Take the swapped diamond as an example. Under the present lines its grid is, in effect, empty, boss 3, empty, boss 1, empty, boss 2, empty, boss 0, empty, and the empty result says nothing about placement. Under the new lines, `diamond(3, 1, 2, 0)` holds three one-cluster stacks on the diagonal with the swapped materials on the edges. An empty result now shows the recipe really rejects the misplacement, and its seven stacks should still be there afterwards.

For the belt refusal, the present grid is empty, empty, belt, boss 1, which is the belt and one material only. The new grid is relic, relic, belt, boss 1. If the recipe wrongly counted the belt as a relic, this would produce two boss materials and the assertion would fail, as intended.

None of the existing assertions is dropped or loosened. The success checks keep their results and counts. The `a`, `c` and `ascendant` cluster locals are no longer needed, because the helpers create their own stacks. The comments that described the old grids are reworded wherever the grids now come from the helpers, so none of them is left describing a shared stack.

@@ -37,6 +37,9 @@
      */
     private final ServerPlayer player = Game.player(0);
 
+    /** The grades that the recipe tests run through; each one is checked on its own fresh stacks. */
+    private static final List<Echo> GRADES = List.of(Echo.FAINT, Echo.CLEAR, Echo.ASCENDANT);
+
     private static List<ItemStack> grid(ItemStack... slots) {
         // Copied into an ArrayList, because the fixed-size Arrays.asList list cannot be padded
         // with add.
@@ -51,6 +54,29 @@
 
     private static Item boss(int i) {
         return EchoRegistry.BOSS_MATERIALS.get(i).get();
+    }
+
+    /**
+     * A new stack of one relic. Crafting uses up the stacks placed in the grid, so every grid gets
+     * its own relics rather than copies of a stack an earlier craft may have emptied.
+     */
+    private static ItemStack relic() {
+        return of(AwakenedItems.RELIC.get(), 1);
+    }
+
+    /**
+     * The Ascendant diamond on fresh stacks: one Ascendant cluster each on the diagonal (slots 0, 4
+     * and 8) and the given boss materials on the edges, top (slot 1), left (3), right (5) and
+     * bottom (7).
+     */
+    private static List<ItemStack> diamond(int top, int left, int right, int bottom) {
+        Item cluster = EchoRegistry.CLUSTERS.get(Echo.ASCENDANT).get();
+        return grid(of(cluster, 1), of(boss(top), 1), ItemStack.EMPTY, of(boss(left), 1), of(cluster, 1),
+                of(boss(right), 1), ItemStack.EMPTY, of(boss(bottom), 1), of(cluster, 1));
+    }
+
+    private static void assertUsedUp(List<ItemStack> grid, int... slots) {
+        for (int slot : slots) assertTrue(grid.get(slot).isEmpty(), "slot " + slot + " of " + grid);
     }
 
     private String tooltip(Item item) {
@@ -71,7 +97,9 @@
         assertTrue(tooltip(EchoRegistry.FRAGMENTS.get(Echo.CLEAR).get()).contains("Combine 4 to make a Clear Echo Cluster."));
         assertTrue(tooltip(EchoRegistry.CLUSTERS.get(Echo.ASCENDANT).get())
                 .contains("Combine 3 with all 4 boss materials in a diamond to make Ascendant Omnimorphic Materia."));
-        assertTrue(tooltip(boss(0)).contains("Craft one with any 3 relics to get 2 back."));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(tooltip(boss(i)).contains("Craft one with any 3 relics to get 2 back."), "boss material " + i);
+        }
     }
 
     @Test
@@ -83,25 +111,48 @@
                 of(fragment, 1), ItemStack.EMPTY, of(fragment, 1));
         assertTrue(Game.HOST.craft(player, fragments).is(EchoRegistry.CLUSTERS.get(Echo.CLEAR).get()));
         assertEquals(4, fragments.get(1).getCount());
-        assertTrue(fragments.get(2).isEmpty());
+        assertUsedUp(fragments, 2, 4, 6);
+
+        // Every grade turns four of its own fragments into its own cluster, and three are one short.
+        for (Echo grade : GRADES) {
+            Item own = EchoRegistry.FRAGMENTS.get(grade).get();
+            List<ItemStack> four = grid(ItemStack.EMPTY, ItemStack.EMPTY, of(own, 1), ItemStack.EMPTY, of(own, 1),
+                    ItemStack.EMPTY, of(own, 1), ItemStack.EMPTY, of(own, 1));
+            assertTrue(Game.HOST.craft(player, four).is(EchoRegistry.CLUSTERS.get(grade).get()), grade.toString());
+            assertUsedUp(four, 2, 4, 6, 8);
+            assertTrue(Game.HOST.craft(player, grid(of(own, 1), of(own, 1), of(own, 1))).isEmpty(), grade.toString());
+        }
+        // Fragments of two grades do not add up to a cluster.
+        assertTrue(Game.HOST.craft(player, grid(of(fragment, 1), of(fragment, 1), of(fragment, 1),
+                of(EchoRegistry.FRAGMENTS.get(Echo.FAINT).get(), 1))).isEmpty());
 
         Item faint = EchoRegistry.CLUSTERS.get(Echo.FAINT).get();
-        ItemStack c = of(faint, 1);
-        // Three faint clusters plus boss material 2 in the centre make faint Materia.
-        assertTrue(Game.HOST.craft(player, grid(c, c.copy(), c.copy(), ItemStack.EMPTY, of(boss(2), 1)))
-                .is(EchoRegistry.MIRRORS.get(Echo.FAINT).get()));
-
-        Item ascendant = EchoRegistry.CLUSTERS.get(Echo.ASCENDANT).get();
-        ItemStack a = of(ascendant, 1);
-        // Clusters on the diagonal (slots 0, 4, 8) and boss materials 0 to 3 on the edges (slots
-        // 1, 3, 5, 7) form the diamond, and every slot is used up.
-        List<ItemStack> diamond = grid(a, of(boss(0), 1), ItemStack.EMPTY, of(boss(1), 1), a.copy(), of(boss(2), 1),
-                ItemStack.EMPTY, of(boss(3), 1), a.copy());
-        assertTrue(Game.HOST.craft(player, diamond).is(EchoRegistry.MIRRORS.get(Echo.ASCENDANT).get()));
-        assertTrue(diamond.stream().allMatch(ItemStack::isEmpty));
-        // the diamond takes each boss's own material in its own place
-        assertTrue(Game.HOST.craft(player, grid(a, of(boss(3), 1), ItemStack.EMPTY, of(boss(1), 1), a.copy(),
-                of(boss(2), 1), ItemStack.EMPTY, of(boss(0), 1), a.copy())).isEmpty());
+        // Three faint clusters (slots 0 to 2) plus boss material 2 in the centre make faint Materia,
+        // and all four are used up.
+        List<ItemStack> faintMateria = grid(of(faint, 1), of(faint, 1), of(faint, 1), ItemStack.EMPTY, of(boss(2), 1));
+        assertTrue(Game.HOST.craft(player, faintMateria).is(EchoRegistry.MIRRORS.get(Echo.FAINT).get()));
+        assertUsedUp(faintMateria, 0, 1, 2, 4);
+        // Two faint clusters are one short.
+        assertTrue(Game.HOST.craft(player, grid(of(faint, 1), of(faint, 1), ItemStack.EMPTY, ItemStack.EMPTY,
+                of(boss(2), 1))).isEmpty());
+
+        // Boss materials 0 to 3 in their own places form the diamond, and every slot is used up.
+        List<ItemStack> full = diamond(0, 1, 2, 3);
+        assertTrue(Game.HOST.craft(player, full).is(EchoRegistry.MIRRORS.get(Echo.ASCENDANT).get()));
+        assertTrue(full.stream().allMatch(ItemStack::isEmpty));
+        // the diamond takes each boss's own material in its own place, so swapped materials make
+        // nothing and the refused grid keeps all seven of its stacks
+        List<ItemStack> swapped = diamond(3, 1, 2, 0);
+        assertTrue(Game.HOST.craft(player, swapped).isEmpty());
+        assertEquals(7, swapped.stream().filter(s -> !s.isEmpty()).count());
+        assertTrue(Game.HOST.craft(player, diamond(1, 0, 2, 3)).isEmpty());
+        // A missing cluster or a missing boss material leaves the diamond unfinished.
+        List<ItemStack> noCluster = diamond(0, 1, 2, 3);
+        noCluster.set(8, ItemStack.EMPTY);
+        assertTrue(Game.HOST.craft(player, noCluster).isEmpty());
+        List<ItemStack> noBoss = diamond(0, 1, 2, 3);
+        noBoss.set(5, ItemStack.EMPTY);
+        assertTrue(Game.HOST.craft(player, noBoss).isEmpty());
     }
 
     @Test
@@ -115,6 +166,16 @@
         assertEquals(1, result.getCount());
         assertEquals(3, copy.get(2).getCount());
         assertEquals(1, copy.get(0).getCount());
+
+        // A last Materia, here in slot 8 with the star in slot 0, still copies and is used up.
+        List<ItemStack> last = grid(of(Items.NETHER_STAR, 1), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                of(EchoRegistry.MIRRORS.get(Echo.CLEAR).get(), 1));
+        ItemStack again = Game.HOST.craft(player, last);
+        assertTrue(again.is(Items.NETHER_STAR));
+        assertEquals(1, again.getCount());
+        assertEquals(1, last.get(0).getCount());
+        assertUsedUp(last, 8);
     }
 
     @Test
@@ -137,13 +198,18 @@
 
     @Test
     void threeRelicsReforgeOneBossMaterialIntoTwo() {
-        ItemStack relic = of(AwakenedItems.RELIC.get(), 1);
-        ItemStack result = Game.HOST.craft(player, grid(relic, relic.copy(), relic.copy(), of(boss(1), 1)));
-        assertTrue(result.is(boss(1)));
-        assertEquals(2, result.getCount());
-        // A relic belt in place of the third relic, or only two relics, makes nothing.
-        assertTrue(Game.HOST.craft(player, grid(relic.copy(), relic.copy(), of(AwakenedItems.RELIC_BELT.get(), 1),
+        // Every boss material is reforged into two of itself, using up the relics and the material.
+        for (int i = 0; i < 4; i++) {
+            List<ItemStack> reforge = grid(relic(), relic(), relic(), of(boss(i), 1));
+            ItemStack result = Game.HOST.craft(player, reforge);
+            assertTrue(result.is(boss(i)), "boss material " + i);
+            assertEquals(2, result.getCount());
+            assertTrue(reforge.stream().allMatch(ItemStack::isEmpty), reforge.toString());
+        }
+        // A relic belt in place of the third relic, or only two relics, makes nothing; each grid
+        // gets fresh relics, since the reforges above used theirs up.
+        assertTrue(Game.HOST.craft(player, grid(relic(), relic(), of(AwakenedItems.RELIC_BELT.get(), 1),
                 of(boss(1), 1))).isEmpty());
-        assertTrue(Game.HOST.craft(player, grid(relic.copy(), relic.copy(), of(boss(1), 1))).isEmpty());
+        assertTrue(Game.HOST.craft(player, grid(relic(), relic(), of(boss(1), 1))).isEmpty());
     }
 }
